The conversation list has no way to narrow it down. Once a user has many chats loaded, the only way to find one is to scroll. We want the list to be searchable by typed text: show only the conversations whose contact name, phone number or last message contains it, ignoring letter case and stray spaces around the text. Clearing the text should bring every conversation back. The filter has to survive later refreshes and loaded pages, and the screen must be able to tell "no match" apart from "no chats".

Today the adapter keeps a single list, `items`, and that list is exactly what is drawn. `setItems` clears it and copies the caller's list in. `addItems` appends a page and announces the range that starts at the old size. `getItemCount` returns `items.size()`. Nothing sits between the data the screen hands over and the rows that appear, so the only way to show fewer rows is for the caller to build a smaller list itself.

That would be the wrong place for it. The activity pages data in through `addItems` and also restores a cached list through `setItems`. If it did the filtering itself, it would have to keep a second copy of every page. It would also have to refilter on every response, and it would lose the cheap range insert for pages. The adapter already receives every conversation and owns the rows, so it is the natural owner of a "what matches" view.

I split storage from display. A new list, `all`, holds everything that has been passed in. `items` stays the list that is drawn, so `onBindViewHolder`, `getItemCount` and the click handling need no change at all. A `query` string holds the normalised search text. It starts as the empty string, and the empty string means "everything matches". Because of that default, the current callers, which never set a filter, get exactly the rows they get now.

`setItems` now fills `all` and then rebuilds `items` from it through the filter, before the same `notifyDataSetChanged`. A null list still empties the adapter, because `all` is cleared and nothing is added. The filter deliberately survives `setItems`. When a refresh arrives while the user is typing, the list should stay narrowed rather than jump back to everything.

`addItems` is where the one subtle point lies. The early return for null or empty input stays as it is. After that, the whole page goes into `all`, but only its matching entries are appended to `items`, and the insert range is computed from that matched count. With no filter, the matched count equals `list.size()`, so the 20-rows-plus-10 example in the comment still inserts positions 20 to 29. With a filter, a page of 10 with 3 matches inserts only 3 rows at the end of the visible list. A page with no matches appends nothing and sends no notification. Notifying a zero-length range would be harmless, but skipping it mirrors the existing empty-input path. The doc comment has to say this, or it would wrongly promise that every added entry becomes a row.

The public entry point takes the raw text, trims it and lower-cases it with `Locale.ROOT`. Null becomes the empty string. `Locale` is already imported for the date formats, and using the root locale keeps matching stable on devices with a Turkish default, where a default-locale lower-casing of "I" would not give "i". If the normalised text equals the current `query`, the method returns without doing anything. Text watchers often fire repeatedly with the same value, for example when only whitespace changes, and a full rebind each time is wasted work. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged`. Computing a diff between the old and new filtered lists would give nicer animations, but `setItems` already rebinds everything, and a filter change can reshuffle any subset, so a full change notification is consistent and simple.

Matching lives in a static helper next to `avatarColor`. An empty query returns true straight away. Otherwise it checks whether the name, phone or last message contains the query, each lower-cased with the root locale, and null fields never match. I include the phone because `onBindViewHolder` shows the phone in place of an empty name. A user looking at a number on screen would expect typing that number to find the row. I include the last message because it is the other text visible on the row. The avatar initials and the status are left out, since searching those would be surprising.

Rebuilding `items` is a small private method that clears it and walks `all` through the matcher. Both `setItems` and the filter setter use it, so the rule for what becomes a row is written once. Order is preserved because the walk goes through `all` in insertion order. Conversations therefore keep the server's ordering under any filter.

The activity decides whether to show its empty view from `getItemCount() == 0`. With a filter, zero rows can mean "nothing matches" rather than "you have no chats". I add a small public `isFiltering` accessor that reports whether `query` is non-empty. The screen can then choose a different message without keeping its own copy of the search text. The existing empty-state code keeps compiling and behaving as it does, since it never sets a filter.

An example: load three conversations named "Alice", "Bob", and one with an empty name and phone "+44 7700". Today all three show. After the filter is set to "  AL ", the query becomes "al" and only Alice remains, at position 0. Setting it to "7700" keeps only the third row, matched through its phone. Setting it to null or "" brings back all three in their original order. If a page of two more arrives while "al" is active, say "Alan" and "Carl", only "Alan" is inserted, at position 1. "Carl" is kept in `all` and shows up again once the filter is cleared.

One edge case is a filter set while the adapter is empty. `all` is empty and the rebuild yields nothing. A later `setItems` then applies the stored query, which is what a user typing before the first load would expect. Another is the click handler. It captures the conversation bound to the row, and the rows are always taken from `items`, so a tap under a filter reports the filtered conversation, not whatever sits at that position in `all`.

A test should pin several things down. With no filter, `setItems` and `addItems` give the same counts and insert ranges as before. The filter is case-insensitive and trims the text. It matches name, phone and last message, and ignores null fields. It survives `setItems`. `addItems` under a filter appends only matches and reports a range of that length. Clearing the filter restores full order. Setting the same text twice triggers no second notification. The class header comment also needs a line saying that rows are now the filtered view of what was handed in.

@@ -1,7 +1,9 @@
 /*
  * Renders chat conversations in a RecyclerView, one row per ConversationsResponse.Conversation,
  * and passes row taps to an OnClick callback. Rows come from setItems, which replaces the list, or
- * addItems, which appends to it. onBindViewHolder then reads each entry to fill the avatar, name,
+ * addItems, which appends to it. An optional search filter narrows the rows to conversations whose
+ * name, phone or last message contains the typed text; everything handed in is kept, so clearing
+ * the filter shows it all again. onBindViewHolder then reads each entry to fill the avatar, name,
  * last message, delivery tick, time and unread badge. The avatar color and the time label come
  * from the two static helpers, which share the class-wide input date pattern.
  */
@@ -33,6 +35,10 @@
     public interface OnClick { void onClick(ConversationsResponse.Conversation c); }
 
     private final List<ConversationsResponse.Conversation> items = new ArrayList<>();
+    /** Every conversation handed in through setItems and addItems, before the search filter. */
+    private final List<ConversationsResponse.Conversation> all = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every conversation is a row. */
+    private String query = "";
     private final OnClick listener;
 
     /**
@@ -53,23 +59,46 @@
     public ConversationAdapter(OnClick l) { this.listener = l; }
 
     /**
-     * A null list empties the adapter, and every visible row rebinds.
+     * A null list empties the adapter, and every visible row rebinds. The current search filter
+     * is kept, so only matching conversations become rows.
      */
     public void setItems(List<ConversationsResponse.Conversation> list) {
-        items.clear();
-        if (list != null) items.addAll(list);
+        all.clear();
+        if (list != null) all.addAll(list);
+        rebuild();
         notifyDataSetChanged();
     }
 
     /**
      * Notifies only the new range: with 20 rows and 10 added, positions 20 to 29 are inserted and
-     * the older rows don't rebind. Null or empty input changes nothing.
+     * the older rows don't rebind. While a search filter is set, only the added conversations
+     * that match it become rows, so the range is shorter. Null or empty input changes nothing,
+     * and neither does a page with no match.
      */
     public void addItems(List<ConversationsResponse.Conversation> list) {
         if (list == null || list.isEmpty()) return;
+        all.addAll(list);
+        List<ConversationsResponse.Conversation> matched = new ArrayList<>();
+        for (ConversationsResponse.Conversation c : list) {
+            if (matches(c, query)) matched.add(c);
+        }
+        if (matched.isEmpty()) return;
         int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(matched);
+        notifyItemRangeInserted(start, matched.size());
+    }
+
+    /**
+     * Shows only conversations whose name, phone or last message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every conversation again, in the
+     * order they were handed in. Setting the same text again does nothing.
+     */
+    public void setFilter(String text) {
+        String q = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (q.equals(query)) return;
+        query = q;
+        rebuild();
+        notifyDataSetChanged();
     }
 
     @NonNull @Override
@@ -144,6 +173,17 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    /** True while a search filter is set, so an empty list can read as "no match". */
+    public boolean isFiltering() { return !query.isEmpty(); }
+
+    /** Refills the visible rows from every conversation handed in, keeping their order. */
+    private void rebuild() {
+        items.clear();
+        for (ConversationsResponse.Conversation c : all) {
+            if (matches(c, query)) items.add(c);
+        }
+    }
+
     /**
      * The index is |hashCode| mod 8; null or empty keys become "?", whose hash 63 gives index 7,
      * the last color.
@@ -151,6 +191,19 @@
     private static int avatarColor(String key) {
         if (key == null || key.isEmpty()) key = "?";
         return AVATAR_COLORS[Math.abs(key.hashCode()) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * An empty query matches everything; otherwise the name, phone or last message must contain
+     * it, compared in lower case. Null fields never match.
+     */
+    private static boolean matches(ConversationsResponse.Conversation c, String q) {
+        if (q.isEmpty()) return true;
+        return contains(c.name, q) || contains(c.phone, q) || contains(c.lastMessage, q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
